In edit mode each draft row acts as a checkbox: tapping it selects or deselects the draft. The only sign of this is a small circle icon, so someone using a screen reader is not told that the row can be checked, whether it is checked, or that a tap changed anything. Rows in edit mode should be presented to accessibility services as checkboxes with the right state, kept current after taps and rebinds, and the circle should not count as a separate element. Outside edit mode, and for sighted users, everything stays as it is.

In edit mode this row is a checkbox in everything but name. A tap inverts isSelected, redraws the circle and hands the new value to runWhenClickedEdit. All of that is visual or internal. The row itself is an ordinary clickable view, and none of the code that handles the flags says anything about checkability, so an accessibility service has nothing to report beyond the row's content and the fact that it can be clicked.

That matters because edit mode is where a wrong guess costs something. The user is gathering drafts to act on, and someone who cannot see the circle has no way to confirm which rows are in the set. A second tap silently undoes the first, which makes the problem worse: after two or three taps nobody can reconstruct the state by ear.

The cause is that the selection lives only in two private holder flags and one ImageView. The fix therefore belongs in this holder, which knows both whether the row is being edited and whether it is selected. The adapter builds an Item and calls bind, and it should not have to know about any of this, so the constructor, the Item class and the signature of bind all stay as they are.

The obvious cheap option is a contentDescription on the circle or on the row, saying something like selected or not selected. I reject it for two reasons. It needs new translated strings, and a description on the row would replace the text gathered from its children, so the caption would have to be stitched back in by hand. The platform already has a structured way to say this: a node that is checkable and checked, with the CheckBox class name as its role. The service then words the role and the state in the user's own language.

Another option is to make the root view implement Checkable. That means a custom view class and a different layout, which is a lot of machinery for a row that is only sometimes checkable. A View.AccessibilityDelegate fits better, because it can decide each time it is asked whether the row is a checkbox at that moment.

The delegate reads isEditing and isSelected from the holder when the service queries it, and keeps no copy. That makes recycling safe: once a row is bound to another draft, the next query sees the new flags. For the same reason I install it once in an init block and not on every bind. If the list attaches a delegate of its own to item views, as RecyclerView does when accessibility is on, it wraps the one it finds, so having ours in place before the first bind is the calmest arrangement.

Answering queries correctly is only half of it, because a service also has to learn that its picture of the row is stale. A tap on a clickable view sends a click event after the listener returns, and the delegate puts the checked value on that event, so it carries the state after the toggle. I also send a window content changed event when the state moves, which is the usual signal for a service to fetch the node again. It covers changes that come from bind, where there is no click at all.

Bind and the tap now need the same sequence: store the flags, redraw the circle, signal if something changed. I put that into one function, showSelectionState, which takes the editing and selected values. Bind passes the item's flags, and the tap passes the current isEditing with the inverted isSelected. The comparison has to run before the fields are overwritten, and keeping it in one place stops the two paths from drifting apart.

Take a draft bound with isEditing true and isSelected false, then tapped. Today isSelected becomes true, setIsSelected redraws the circle and runWhenClickedEdit receives true, but the node still has isCheckable false and isChecked false. With the new code the callback still receives true and the circle is drawn the same way, while the node reports the class name android.widget.CheckBox, isCheckable true and isChecked true. A second tap gives the callback false and the node isChecked false.

Now take a holder showing a draft in normal mode that is bound again with isEditing true and isSelected true. Today the circle appears in its checked form and nothing else is said. With the new code the stored isEditing is false and the incoming one is true, so the change is detected and the row announces itself as stale; the next query finds a checked checkbox. Going back to normal mode triggers the same signal, and the node is then left exactly as the view itself fills it in.

Outside edit mode a selected flag has no meaning to the user, so the comparison ignores a difference in isSelected unless the row is being edited. Without that guard, a normal list could send events for a state it never shows. Scrolling in edit mode can send one when a recycled row goes from a selected draft to an unselected one; that is harmless, since the row's content really has changed. A freshly inflated row that is bound before it has a parent has nobody to pass the event to, and the framework drops it.

The circle needs one adjustment. Once the row carries the state, the icon is decoration, and if the layout gives it a description the user would probably hear the selection twice or land on it as its own stop. I mark it as not important for accessibility in the same init block. That goes through binding, so the cast to the draft layout type now happens during construction and no longer waits for the first bind. The public constructor inflates exactly that layout, so nothing changes for it, but the class comment should say so.

Sighted behaviour stays put. On a tap showSelectionState also calls setSelectedView, which the listener does not call today, but isEditing is unchanged there, so it sets the visibility the circle already has. The flags are still updated before the callback runs, and the Item's own isSelected is still not written to. The comments on the flags and at the top need a small correction, because the accessibility delegate now reads the flags too.

A test should bind an item in edit mode and check the root's AccessibilityNodeInfo for the class name, isCheckable and isChecked, with the selected flag both true and false. It should then perform a click and check that the callback value and isChecked agree, and do so twice to cover deselection. A last case should rebind the same holder with isEditing false and isSelected true and assert that the node is not checkable, since a recycled row that keeps claiming to be a checkbox is the most likely regression. It is also worth listening once with a real screen reader, because the exact wording is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Binds one draft ltk to a list row showing its hero image, caption and product count, and decides
  * what a tap on the row does. bind copies the item's editing and selection flags into the holder,
- * and these flags drive the check-circle icon and the click behaviour. In edit mode a tap flips
- * the local flag and reports it through runWhenClickedEdit. Otherwise the ltk and its media
+ * and these flags drive the check-circle icon, the click behaviour and the checkbox state given to
+ * accessibility services. In edit mode a tap flips the local flag and reports it through
+ * runWhenClickedEdit. Otherwise the ltk and its media
  * objects are wrapped and handed to the injected DraftDataViewModel before runWhenClickedView
  * runs. The public constructor inflates the layout, and the binding property exposes it through a
  * cast.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade
@@ -35,19 +39,29 @@
 
 /**
  * The private constructor accepts any ViewBinding, but binding casts it to the draft layout type,
- * so only the public constructor, which inflates that layout, gives a working holder.
+ * and the init block already relies on that cast, so only the public constructor, which inflates
+ * that layout, gives a working holder.
  */
 class DraftLtkViewHolder private constructor(private val viewBinding: ViewBinding) : AbstractViewHolder<DraftLtkViewHolder.Item>(viewBinding.root), KoinComponent {
 
     private val draftDataViewModel: DraftDataViewModel by inject()
+
+    init {
+        // Installed once per holder: the delegate reads the flags each time it is asked, so a
+        // recycled row needs no reset when it is bound to another draft.
+        binding.root.setAccessibilityDelegate(EditModeAccessibilityDelegate())
+        // The row itself carries the checked state, which leaves the circle as mere decoration.
+        binding.editSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
             PubDualListItemDraftDataSingleLtkLayoutBinding.inflate(inflater, parent, false)
     )
 
     /**
-     * Holder copies of the item's flags: the click listener reads these rather than the item, so a
-     * toggle lasts across taps until the next bind.
+     * Holder copies of the item's flags: the click listener and the accessibility delegate read
+     * these rather than the item, so a toggle lasts across taps until the next bind. Change them
+     * through showSelectionState, which keeps the icon and accessibility services in step.
      */
     private var isEditing = false
     private var isSelected: Boolean = false
@@ -55,12 +69,9 @@
 
     override fun bind(item: Item?, context: Context) {
         if (item != null) {
-            isSelected = item.isSelected
-            isEditing = item.isEditing
-            // Shows the selection icon only in edit mode, then picks the checked or empty circle
-            // from isSelected.
-            setSelectedView()
-            setIsSelected()
+            // Takes over both flags. The selection icon shows only in edit mode, as a checked or
+            // empty circle depending on isSelected.
+            showSelectionState(item.isEditing, item.isSelected)
             // A missing hero image is passed on as an empty string rather than skipped.
             loadImage(item.ltk.heroImage ?: "")
             binding.caption.text = item.ltk.caption
@@ -71,8 +82,8 @@
                 // This is the flag captured at bind time, so switching edit mode changes tap
                 // behaviour only after the row is rebound.
                 if (isEditing) {
-                    isSelected = !isSelected
-                    setIsSelected()
+                    // The row shows its new state before the callback runs.
+                    showSelectionState(isEditing, !isSelected)
                     // Only the new flag goes back through the callback; the Item's own isSelected
                     // field is left unchanged.
                     item.runWhenClickedEdit(isSelected)
@@ -87,6 +98,23 @@
                     item.runWhenClickedView(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores both flags, redraws the icon from them and, if the row's checkbox state differs from
+     * before, tells accessibility services to read the row again. A changed selection counts only
+     * in edit mode, because the row shows no selection otherwise.
+     */
+    private fun showSelectionState(editing: Boolean, selected: Boolean) {
+        // Compared before the fields are overwritten below.
+        val checkboxChanged = editing != isEditing || (editing && selected != isSelected)
+        isEditing = editing
+        isSelected = selected
+        setSelectedView()
+        setIsSelected()
+        if (checkboxChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -133,6 +161,33 @@
     }
 
     /**
+     * Describes the row to accessibility services as a checkbox while it is in edit mode, with the
+     * holder's current selection as its checked state. Outside edit mode the view's own description
+     * is passed on as it is. No text is set here: the service words the role and the state itself,
+     * and the caption and product count are still read from the row's children.
+     */
+    private inner class EditModeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isEditing) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isEditing) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSelected
+            }
+        }
+    }
+
+    /**
      * Row data: isEditing and isSelected seed the holder's flags, runWhenClickedEdit receives the
      * new selection after each toggle, and runWhenClickedView receives this item on a normal tap.
      */
